When a project file is malformed XML, the IOException from reading it carries only the parser's complaint, not where it occurred. Its message should start with the line and, where known, the column, so that people can find the broken spot in a large file.

Today every SAXException raised in parse becomes an IOException built from e.getMessage() with the original as cause. For a well-formedness error the parser normally throws a SAXParseException, which keeps the line and column in separate fields. Its getMessage() returns only the complaint; the position comes through getLineNumber() and getColumnNumber(). So the position is already known, yet it is lost from the text a user would probably be shown, and only code that digs into the cause can recover it.

I want the position in the message itself, because that reaches whoever displays or logs the exception without any work on their side. A separate catch for SAXParseException ahead of the SAXException one does this: the subclass has to come first to compile, and a plain SAXException, which has no position, keeps its present text. Wrapping e.toString() would be shorter, but it puts the class name and raw field labels in front of the user. A new exception type would be more than a message needs. The exception stays an IOException with the same cause, so VersionMaintenance, which calls parse, needs no change to its handling. If anything compares the exact message text, that would have to be checked, though I think it unlikely.

SAX uses -1 for a line or column that is not available. Without a usable line I return the parser's message untouched, since a column alone helps nobody. With a line but no column, only the line is given. Both count from 1, so I can print them as they come.

Take a file whose third line closes project while an inner element is still open, and suppose the parser reports line 3, column 3 with some message M. At present the IOException says just M; afterwards it says "line 3, column 3: M". With line 3 and column -1 it says "line 3: M", and with both at -1 it remains M. A test should feed parse a small broken document with the fault on a later line, then check that the message starts with that line and that the cause is still the SAXParseException. It is better not to pin the parser's own wording, which may vary with the parser or the locale.

@@ -19,6 +19,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * DOM helpers for the version upgrades of project files: reading and writing the document and
@@ -39,9 +40,25 @@
 			return factory.newDocumentBuilder().parse(is);
 		} catch (ParserConfigurationException e) {
 			throw new IOException(e.getMessage(), e);
+		} catch (SAXParseException e) {
+			throw new IOException(getMessageWithPosition(e), e);
 		} catch (SAXException e) {
 			throw new IOException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The message of the parser after the line and column of the error, as far as they are known.
+	 */
+	private static String getMessageWithPosition(SAXParseException e) {
+		if (e.getLineNumber() < 1) {
+			return e.getMessage();
+		}
+		String position = "line " + e.getLineNumber();
+		if (e.getColumnNumber() > 0) {
+			position += ", column " + e.getColumnNumber();
+		}
+		return position + ": " + e.getMessage();
 	}
 
 	static byte[] serialize(Document document) throws IOException {
